The news tabs build every category's fragment when the adapter is constructed and hand the same instance back each time the pager asks for that position. ViewPager2 expects a fresh fragment on every request, because it destroys pages far from the screen and restores their saved state into a new one. Reusing a destroyed fragment risks carrying stale state over, and keeps every page object alive as long as the adapter. Each request should yield a new fragment, created only when asked for, with the same category, texts, tab order and tab count as today.

The constructor currently finishes each pass of its category loop by calling NewsListFragment.newInstance and putting the result in the fragments list. createFragment then does nothing but look up that list by position and cast the entry to Fragment. So one object per category exists from the moment the adapter is constructed, and that object is the only one its position can ever receive.

That does not match what FragmentStateAdapter asks of createFragment. The base class treats the method as a factory: when a page drifts far enough from the viewport it saves the fragment's state, removes the fragment, and later calls createFragment again expecting a new object to load that state into. With the present lookup, the second call gets the very object that has just been through destruction.

What goes wrong in practice depends on NewsListFragment. The fragment library resets its own bookkeeping on removal, but it knows nothing about fields the subclass declares, so a view reference, an adapter or a loading flag in such a field would survive into the next life of the page. I still have to check which fields that class has. Even if it is harmless today, the tab adapter should not make every later field in that fragment a trap.

There is a second cost. Because the fragments list is a field of the adapter, every page object stays reachable for as long as the adapter does, including pages the user never opens and pages the pager has already discarded. Whatever those fragments hold on to stays in memory with them, which defeats much of the reason for using a state adapter instead of keeping all pages alive.

The most direct fix would be to keep only the category models and do all the list building inside createFragment. I decide against that. It would move the reading of items to a later moment, so bad data that makes the constructor throw today, as its comment warns, would instead fail during scrolling. It would also repeat the conversion every time a page comes back. Converting the items once is fine; the only part in the wrong place is the creation of the fragment.

So the constructor keeps preparing the five lists, and at the end of each pass it stores them in a small private holder, NewsTab, together with the category model. The holder has a newFragment method that calls NewsListFragment.newInstance with the same seven arguments in the same order as now. createFragment becomes a lookup of the tab followed by that call, and getItemCount returns the number of tabs. Since one tab is added per pass, in the order of newsData, neither tab order nor count moves.

I hand each fragment its own copies of the lists. newInstance probably stores them in the fragment's arguments, where they would remain the same objects the holder keeps, so a fragment that sorted or trimmed its titles would quietly alter what the next one for that tab receives. Copying five lists of strings per page creation is cheap, and it makes every fragment for a tab start from the same content. The copies preserve length and order, so index i still refers to the same item in all five.

Take two categories, the first with a single item whose title is null and whose brief is "b". Following the rule in the header comment, its titles list is [""] and its briefs list is ["b"]. Under the present lines, createFragment(0) called twice returns one and the same object, already created before the first call. Under the new lines the two calls return two distinct fragments, each given [""] and ["b"], and nothing is created for position 1 until someone asks for it. getItemCount gives 2 in both cases. For an empty newsData both give 0, and no fragment is made.

One timing difference remains: the name and category id are now read from the model when a fragment is made, where today they are read during construction. MainPageFragment builds the adapter from a result list it has already received, so the models are probably not altered afterwards, and I keep the model itself instead of copying those two values. The constructor signature is untouched, so that call compiles and behaves as before. The header comment speaks of prebuilt fragments, so it has to be reworded to describe prepared lists and fragments made on request.

A test should pin down that two calls to createFragment for the same position return different instances carrying equal arguments, and that changing a list taken from the first fragment leaves the second unaffected. It should also check that getItemCount equals the number of categories and that position i yields the fragment for the i-th category. A manual check is worthwhile too: open the first tab, swipe well past it, return, and confirm that the list shows the same items.

@@ -1,9 +1,10 @@
 /*
- * FragmentStateAdapter that builds one NewsListFragment for each GetNewsModel category up front.
+ * FragmentStateAdapter with one tab for each GetNewsModel category, shown by a NewsListFragment.
  * Each category's items are turned into five parallel string lists (title, brief, date, link and
  * image URL), with null fields replaced by "". Index i in every list therefore belongs to the same
- * item. createFragment hands back these prebuilt fragments, so the tab order follows the order of
- * newsData.
+ * item. The lists are prepared once, in the constructor, and kept per tab; createFragment makes a
+ * new NewsListFragment from them on every call, because ViewPager2 destroys pages that are far from
+ * the screen and asks for them again later. The tab order follows the order of newsData.
  */
 package com.velmevex.adapter;
 
@@ -21,7 +22,8 @@
 
 public class NewsTabAdapter extends FragmentStateAdapter {
 
-    private final ArrayList fragments = new ArrayList<>();
+    // One entry per category, in the order of newsData.
+    private final ArrayList<NewsTab> tabs = new ArrayList<>();
 
     /**
      * newsData must be non-null and hold only GetNewsModel elements, or the cast in the loop
@@ -67,24 +69,58 @@
                 }
             }
 
-            // Passes the category name and id along with the lists, so each tab knows its own
-            // category.
-            fragments.add(NewsListFragment.newInstance(news.getName(), news.getCategoryId(), titles, briefs,
-                    dates, links, imgUrls));
+            // No fragment is made here; the tab keeps what createFragment needs to make one.
+            tabs.add(new NewsTab(news, titles, briefs, dates, links, imgUrls));
         }
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Returns the instance built in the constructor for this position; position must be below
-        // getItemCount.
-        return (Fragment) this.fragments.get(position);
+        // Must return a new instance each time, as the pager restores saved state into it; position
+        // must be below getItemCount.
+        return this.tabs.get(position).newFragment();
     }
 
     @Override
     public int getItemCount() {
-        return this.fragments.size();
+        return this.tabs.size();
+    }
+
+    /**
+     * What one tab needs to make its fragment: the category and the five parallel lists built from
+     * its items.
+     */
+    private static class NewsTab {
+
+        private final GetNewsModel news;
+        private final ArrayList<String> titles;
+        private final ArrayList<String> briefs;
+        private final ArrayList<String> dates;
+        private final ArrayList<String> links;
+        private final ArrayList<String> imgUrls;
+
+        NewsTab(GetNewsModel news, ArrayList<String> titles, ArrayList<String> briefs,
+                ArrayList<String> dates, ArrayList<String> links, ArrayList<String> imgUrls) {
+            this.news = news;
+            this.titles = titles;
+            this.briefs = briefs;
+            this.dates = dates;
+            this.links = links;
+            this.imgUrls = imgUrls;
+        }
+
+        /**
+         * Makes a new fragment on every call. Each one gets its own copies of the lists, so a
+         * fragment that changes them does not affect the next one made for this tab.
+         */
+        Fragment newFragment() {
+            // Passes the category name and id along with the lists, so each tab knows its own
+            // category.
+            return NewsListFragment.newInstance(news.getName(), news.getCategoryId(),
+                    new ArrayList<>(titles), new ArrayList<>(briefs), new ArrayList<>(dates),
+                    new ArrayList<>(links), new ArrayList<>(imgUrls));
+        }
     }
     
 }
